Two album tests open the album the same way: a click on Home's album button, picking up the started screen, then waiting for the progress bar to hide. Each copies all three steps, so a change to how the album loads must be made twice. They should share one way to do this.

Both album() and deletionOnUiThread() reach the album by the same three statements. They click imageButton_album on home(), call open(Album.class), and run waitFor("the album", ...) until the progressBar is INVISIBLE. Only after that do they look up the grid. Nothing in the copies differs, not even the wait's description. The copying also hides what each test is really about: the seeding before and the assertions after. If the loading signal ever changes, say to a different view or a further condition, both copies must be found and changed alike, and a missed one fails in a confusing way.

I am pulling those steps into a private static helper next to thumbnail(), which already holds the file's other shared album lookups. It returns the loaded Album, and each test keeps its own GridView lookup because the tests use the grid directly. I considered putting the progress-bar condition alone into a predicate, so that uploadPhoto() could use it too. That test, however, builds the album through an ActivityController so it can pause and resume it, and its reload waits also check the count. Folding those in would mix two different ways of opening the screen. The clean duplication is the whole open-and-wait sequence that the two tests share.

The helper declares throws Exception, like the tests themselves, so it makes no assumption about what open or waitFor may throw. The local album stays effectively final, so the lambda inside the helper still captures it. The callers' later lambdas and thumbnail(album, ...) calls keep working unchanged.

Behaviour stays exactly as it is. In album(), after two seeded uploads, the helper returns once the progress bar hides, and the grid still reports 3 cells: green, red, then the blue avatar. In deletionOnUiThread(), one seeded upload plus the avatar still gives a grid of two before the deletion. The wait's message "the album" is unchanged, so a timeout reads the same as before. No check is dropped or loosened.

@@ -83,14 +83,20 @@
 		return colour(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap());
 	}
 
+	/** Opens the album from Home's album button and waits until it has loaded. */
+	private static Album openAlbum() throws Exception {
+		home().findViewById(R.id.imageButton_album).performClick();
+		Album album = open(Album.class);
+		waitFor("the album", () -> album.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		return album;
+	}
+
 	@Test
 	public void album() throws Exception {
 		User me = signIn(User.MALE);
 		server.uploadPhoto(me.getId(), new ImageItem(null, jpeg(Color.RED), 5), 1);
 		server.uploadPhoto(me.getId(), new ImageItem(null, jpeg(Color.GREEN), 5), 1);
-		home().findViewById(R.id.imageButton_album).performClick();
-		Album album = open(Album.class);
-		waitFor("the album", () -> album.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		Album album = openAlbum();
 		GridView grid = album.findViewById(R.id.gridView_container);
 		// Two uploads give three cells: the blue one is the avatar that signing in gives, and it
 		// stays last. Newest comes first, so green, the later upload, is at 0.
@@ -207,9 +213,7 @@
 		User me = signIn(User.MALE);
 		// One upload plus the avatar gives two photos.
 		server.uploadPhoto(me.getId(), new ImageItem(null, jpeg(Color.RED), 5), 1);
-		home().findViewById(R.id.imageButton_album).performClick();
-		Album album = open(Album.class);
-		waitFor("the album", () -> album.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		Album album = openAlbum();
 		GridView grid = album.findViewById(R.id.gridView_container);
 		grid.showContextMenuForChild(grid.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
